The banner filter in the shop screen builds three Calendar objects for every banner only to compare two dates with the current time, and the show rule sits in nested conditions inside the JSON loop. Simplify it into one readable rule without changing which banners are returned.

Today `shopBannerInfo` parses each banner and then creates `currentCal`, `start` and `end` as Calendars, copying the banner's start and end dates into two of them. Only after that does it check `isFeatured()` and the "android" OS value, and then it applies two negated comparisons, `!start.after(currentCal) && !end.before(currentCal)`. The Calendars add no time-zone or field arithmetic. They only wrap millisecond values, so the ceremony hides a simple rule: the banner is featured, targets android, and the start is at or before now while the end is at or after now. The nested ifs and the negations make the inclusive bounds harder to see, which is why the existing comment has to explain them.

I want to move that rule into one private predicate that compares millisecond values directly, and leave the loop to just parse and collect. Comparing `Date` objects with `after` and `before` would also work. Plain longs, though, let me write the bounds as `start <= now && now <= end`, which states the inclusive rule without negations. `Calendar.after` is a strict greater-than on the time in milliseconds, so `!start.after(now)` is exactly `start <= now`, and `!end.before(now)` is `end >= now`. Once the Calendars are gone, the `java.util.Calendar` import has no use left and goes too.

One subtlety is order. `setTime` currently dereferences both dates for every banner, before the featured and OS checks. A banner whose dates are null therefore throws, and the catch ends the loop even when that banner is not featured. To keep that behaviour, the predicate reads both `getTime()` values first and only then checks `isFeatured()` and the OS. The results, their order, and the partial list returned after a parse error stay the same. The inclusive-bounds comment moves onto the predicate.

Take an example with now at 10:00 today. A featured android banner starting at 09:00 today and ending tomorrow passes today, because start is not after now and end is not before now. It also passes with the new rule, because 09:00 <= 10:00 <= tomorrow. A banner whose end is exactly 10:00 passes in both versions. A test should pin down these equal-bound cases and also a non-featured banner inside the date range, which must stay excluded.

@@ -20,7 +20,6 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 
 import me.landarex.base.BaseActivity;
 import me.landarex.base.BaseViewModel;
@@ -66,20 +65,8 @@
                     for (int i = 0; i < array.size(); i++) {
                         BannerModel item = new BannerModel(array.get(i).getAsJsonObject());
 
-                        Calendar currentCal = Calendar.getInstance();
-                        Calendar start = Calendar.getInstance();
-                        start.setTime(item.getStartDate());
-                        Calendar end = Calendar.getInstance();
-                        end.setTime(item.getEndDate());
-
-                        if (item.isFeatured() && item.getOS().contains("android")) {
-                            // Both bounds are inclusive because the tests are negated. For
-                            // example, a start of 09:00 today, an end of tomorrow and a current
-                            // time of 10:00 today keeps the banner. The banner must also be
-                            // featured and its OS value must contain "android".
-                            if (!start.after(currentCal) && !end.before(currentCal)) {
-                                list.add(item);
-                            }
+                        if (isActiveAndroidBanner(item)) {
+                            list.add(item);
                         }
                     }
                 }
@@ -91,6 +78,19 @@
         }
 
         return list;
+    }
+
+    /**
+     * A banner is shown when it is featured, its OS value contains "android" and the current time
+     * lies between its start and end date, both bounds inclusive. For example, a start of 09:00
+     * today, an end of tomorrow and a current time of 10:00 today keeps the banner.
+     */
+    private boolean isActiveAndroidBanner(BannerModel item) {
+        // Both dates are read before the other checks, so a banner without dates still throws here.
+        long start = item.getStartDate().getTime();
+        long end = item.getEndDate().getTime();
+        long now = System.currentTimeMillis();
+        return item.isFeatured() && item.getOS().contains("android") && start <= now && now <= end;
     }
 
     public void shopListInfo() {
